The scheduler tests never check what a Disposable reports while its task is still pending, or whether a worker is still live. In the disposal test, one combined assertTrue covers three handles, and the disposed-worker check only asks that schedule hands back something disposed. A scheduler whose handles claim to be disposed from the start would pass all of this. So would one where disposing a single task marks its whole worker disposed, or where a worker counts as disposed once it has no tasks left. The tests should catch each of these wrong reports and point to the handle at fault.

Every current check on disposal state asks whether something is disposed after dispose has been called. The disposal test schedules four tasks, disposes the direct task, one worker and one task of a second worker. Then it runs assertTrue(direct.isDisposed() && worker.isDisposed() && task.isDisposed()). Next it requires that scheduling on the disposed worker returns an already-disposed handle. Its only behavioural check is that ran ends as ["kept"]. The first test never keeps the Disposables it gets back at all.

This leaves a real hole. Take a scheduler whose handles return true from isDisposed no matter what, but which still removes the right callbacks when dispose is called. The combined assertion holds and the late check holds. The runs still come out as ["kept"], so the test passes. The late check is meant to show that a disposed worker refuses work, but it cannot tell that apart from a scheduler that hands back disposed handles for every call. Nothing compares it with a live worker.

A second gap is state leaking between handles. Disposing task should leave the other worker alive. The test checks this only by letting kept run. Suppose a task's Disposable also set a disposed flag on its worker but still removed only its own callback. Then kept still runs, and nothing notices that other now wrongly reports itself disposed. Later schedule calls on other would then probably be refused. A worker whose isDisposed turns true once its queue is empty is the same kind of fault, and no current test leaves a worker idle and then reuses it.

The combined assertion has a smaller cost too. When it fails, JUnit reports only that a condition was false, without saying which of the three handles was wrong. Splitting it into one assertTrue per handle drops no part of the check and names the culprit.

My approach sharpens the checks in the tests that already exist and adds one small case. In the first test I keep the two Disposables, calling them direct and workerTask. I assert both are live right after scheduling. After advance(1) has run only the direct task, I assert workerTask is still live, since it is still 100 ms from running. I make no claim about a handle once its task has run. The tests have never pinned that down, and an implementation could reasonably report either way.

In the disposal test I also keep the handle for kept. Before any dispose call I assert that direct, worker, other, task and kept all report live. After the disposals I assert the three disposed handles one at a time. I also assert that other and kept are still live. That is the direct check for disposal leaking from one task to its worker or to a sibling. I keep the late check unchanged and pair it with a live counterpart. Scheduling "more" on other at 150 ms must return a handle that is not disposed. The final expected runs therefore grow from ["kept"] to ["kept", "more"]. Kept is due at 100 ms and more at 150 ms, and advance(200) passes both. So the order is fixed by the delays, not by posting order, and the check gets stricter rather than looser. The comment that says only kept survives is still true of the four tasks it talks about, but I reword it to say so. I also extend the comment about the late check to cover the live worker.

I also considered adding only the assertFalse checks before dispose and leaving the late check alone. But that check claims to show how a disposed worker behaves. Without a live counterpart in the same test, it proves only that one call returned a disposed handle. Scheduling "more" on other gives the contrast and also shows that work accepted after a sibling task was disposed still runs.

The new case creates a worker, schedules "first" at 100 ms and advances 100 ms. It asserts that ran is ["first"] and that the worker is not disposed. Then it schedules "second" at 100 ms, asserts that handle is live, advances again and expects ["first", "second"]. This pins down that only dispose ends a worker, not running out of work. It uses only createWorker, schedule, isDisposed and advance, which the file already calls. It needs no new import, since assertFalse comes through the existing wildcard import of Assert.

Here are two examples. Take a scheduler whose Disposables always report disposed. Today's disposal test passes it. With the new checks, it fails at assertFalse(direct.isDisposed()) before any dispose call, and the first test fails the same way. Now take a scheduler where task.dispose() also marks other as disposed but removes only task's callback. Today ran ends as ["kept"] and everything passes. With the new checks, assertFalse(other.isDisposed()) fails after the disposals. Even without that line, "more" would be refused and ran would end as ["kept"] rather than ["kept", "more"]. A correct scheduler passes both old and new checks. The error-handler test is untouched.

@@ -35,14 +35,19 @@
 
     @Test
     public void tasksRunOnTheHandlerLooperAfterTheirDelay() {
-        scheduler.scheduleDirect(() -> ran.add("direct"), 100, MILLISECONDS);
-        scheduler.createWorker().schedule(() -> ran.add("worker"), 200, MILLISECONDS);
+        Disposable direct = scheduler.scheduleDirect(() -> ran.add("direct"), 100, MILLISECONDS);
+        Disposable workerTask =
+                scheduler.createWorker().schedule(() -> ran.add("worker"), 200, MILLISECONDS);
+        // A pending task reports live until it is disposed.
+        assertFalse(direct.isDisposed());
+        assertFalse(workerTask.isDisposed());
         advance(99);
         assertEquals(List.of(), ran);
         // The direct task is due at exactly 100 ms: 99 ms ran nothing, and this last millisecond
         // runs it.
         advance(1);
         assertEquals(List.of("direct"), ran);
+        assertFalse(workerTask.isDisposed());
         // The clock is now at 200 ms, so the worker task's delay is reached.
         advance(100);
         assertEquals(List.of("direct", "worker"), ran);
@@ -55,18 +60,45 @@
         worker.schedule(() -> ran.add("worker"), 100, MILLISECONDS);
         Scheduler.Worker other = scheduler.createWorker();
         Disposable task = other.schedule(() -> ran.add("task"), 100, MILLISECONDS);
-        other.schedule(() -> ran.add("kept"), 100, MILLISECONDS);
+        Disposable kept = other.schedule(() -> ran.add("kept"), 100, MILLISECONDS);
+        // Before any dispose call every handle reports live, so the checks below cannot pass
+        // for handles that claim to be disposed from the start.
+        assertFalse(direct.isDisposed());
+        assertFalse(worker.isDisposed());
+        assertFalse(other.isDisposed());
+        assertFalse(task.isDisposed());
+        assertFalse(kept.isDisposed());
         direct.dispose();
         // Disposing a worker drops all its pending tasks, while disposing one task of another
-        // worker leaves that worker's other tasks, so only kept survives.
+        // worker leaves that worker and its other tasks live, so of these four only kept survives.
         worker.dispose();
         task.dispose();
-        assertTrue(direct.isDisposed() && worker.isDisposed() && task.isDisposed());
+        assertTrue(direct.isDisposed());
+        assertTrue(worker.isDisposed());
+        assertTrue(task.isDisposed());
+        assertFalse(other.isDisposed());
+        assertFalse(kept.isDisposed());
         // A disposed worker takes no new work: schedule hands back a Disposable that is already
-        // disposed.
+        // disposed, while the live worker still hands back a live one and runs it after kept.
         assertTrue(worker.schedule(() -> ran.add("late")).isDisposed());
+        assertFalse(other.schedule(() -> ran.add("more"), 150, MILLISECONDS).isDisposed());
         advance(200);
-        assertEquals(List.of("kept"), ran);
+        assertEquals(List.of("kept", "more"), ran);
+    }
+
+    @Test
+    public void aWorkerStaysLiveAfterRunningItsTasks() {
+        Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(() -> ran.add("first"), 100, MILLISECONDS);
+        advance(100);
+        assertEquals(List.of("first"), ran);
+        // Only dispose ends a worker: with nothing left pending it still reports live, and what it
+        // is handed next is live too and runs after its delay.
+        assertFalse(worker.isDisposed());
+        Disposable second = worker.schedule(() -> ran.add("second"), 100, MILLISECONDS);
+        assertFalse(second.isDisposed());
+        advance(100);
+        assertEquals(List.of("first", "second"), ran);
     }
 
     @Test
